To know how tall a line should be, a caller must first ask a paragraph for its line-spacing rule, then choose the matching getter, since the wrong one throws. A paragraph should give the line height for a given text height directly, keeping the existing getters as they are.

The class comment states the contract plainly: each line-spacing getter checks the rule first, so a caller has to read getLineSpacingRule before picking one. The paragraph holds both the rule and the raw value, yet it leaves the decision to whoever measures a line. The line-measuring code does exactly that today: it takes the larger of text height and fixed spacing under FIXED, a rounded product under MULTIPLIER, and 0 when neither rule applies. Any second caller would have to repeat that arithmetic, including the rounding.

I want the paragraph to answer the whole question, so I add getLineHeight, which takes the text height and applies whichever rule is set. Relaxing the getters so that they no longer throw is the other option, but a fixed spacing and a multiplier are different quantities, and returning one in place of the other would hide mistakes. The new method goes through the existing getters, so unit conversion stays in one place. The text height must be in the same screen units that getFixedSpacing returns, and the method comment should say so.

Take a FIXED paragraph whose getFixedSpacing returns 20. Today a caller that knows the rule gets 20 and must still compare it with the text. With getLineHeight, a text height of 14 gives 20 and a text height of 26 gives 26, so tall text is not squeezed. With a multiplier of 1.5 and a text height of 15, the product is 22.5 and the result is 23.

If no rule has been set, the method returns 0, matching what the line-measuring code already does, so that code can move over later without a different result. Tests should pin down both sides of the fixed comparison, the rounding at a half, and the 0 for an unset rule. The class comment also needs a few words, because reading the rule first is no longer the only way to use the spacing.

@@ -2,7 +2,8 @@
  * Holds a paragraph's layout settings over a text range given by start and end positions. Lengths
  * are stored raw and converted through UnitConverter on every get: spacing to device or screen
  * units, and indents to view units. The line-spacing getters check the rule first, so callers must
- * read getLineSpacingRule before picking one.
+ * read getLineSpacingRule before picking one; getLineHeight applies whichever rule is set and needs
+ * no such check.
  */
 package com.lanrobex.chart;
 
@@ -81,6 +82,21 @@
 		return UnitConverter.twipsToScreen(lineSpacing);
 	}
 
+	/**
+	 * Height of a line whose text is textHeight screen units high. Fixed spacing is a minimum, so
+	 * taller text keeps its own height; a multiplier scales the text height, rounded to the nearest
+	 * unit. Returns 0 when no rule is set.
+	 */
+	public int getLineHeight(int textHeight) {
+		if (lineSpacingRule == LineSpacingRule.FIXED) {
+			return Math.max(textHeight, getFixedSpacing());
+		}
+		if (lineSpacingRule == LineSpacingRule.MULTIPLIER) {
+			return (int) (0.5f + textHeight * getMultiplierSpacing());
+		}
+		return 0;
+	}
+
 	public int getStartIndent() {
 		return UnitConverter.twipsToView(startIndent);
 	}
